The HTTP push server closes every connection right after its single reply. A client that calls actions often, such as a status poller or a backend pushing many messages, pays for a fresh TCP connection on each call, and there is no way to avoid it. The server should be able to keep a connection open for further requests when the client asks for keep-alive, and close such connections once they sit idle for a configurable number of seconds. Servers created the way they are today must keep closing after each reply, exactly as now.

Today `reply` writes the response and always attaches `ChannelFutureListener.CLOSE`. Whatever the client asks for, one connection carries one request. `HttpServerCodec` and `HttpObjectAggregator` can already parse several requests in a row on one channel, so the single-use limit comes only from that listener. It is a deliberate simplification, and the comment next to it says so, but it rules out connection reuse for busy callers.

I want this as an option, not a new default. The existing constructor `NettyHttpServer(int port, boolean ssl)` is what the push server calls, and its clients may rely on the connection ending after the reply. So the two-argument constructor keeps its meaning by delegating with a keep-alive time of 0. A new three-argument constructor takes `keepAliveSeconds`. Any value above 0 turns the feature on and also sets the idle limit. A negative value makes no sense, so that constructor throws an `IllegalArgumentException` instead of quietly treating it as 0.

I considered a plain boolean switch and dropped it. A kept connection with no idle limit stays open as long as the client holds it. If clients forget to close, file descriptors pile up on the server. Tying the option to a number of seconds means keep-alive always comes with a bound. It also leaves one setting instead of two that must agree.

For the idle limit, Netty's `IdleStateHandler` is the obvious tool. I put it first in the pipeline with reader and writer times of 0 and an all-idle time of `keepAliveSeconds`, so any read or write resets the clock. It only fires a user event, so `ActionHandler` needs an override of `userEventTriggered` that closes the channel on an `IdleStateEvent` and passes every other event to `super`. The idle handler is added only when keep-alive is enabled, so the default pipeline stays exactly `HttpServerCodec`, `HttpObjectAggregator(1024 * 1024)` and `ActionHandler`.

Whether a given request keeps its connection depends on two things. The server must allow it, and the client must ask for it. `HttpUtil.isKeepAlive(request)` already encodes the protocol rule. HTTP/1.1 is persistent unless the client sends `Connection: close`, and HTTP/1.0 only when it sends `Connection: keep-alive`. `ActionHandler` gets a constructor taking the server-side flag. `channelRead0` works out `keepAlive` once at the top, before the request content is consumed. Both the success reply and the error reply then pass it on. An error reply does not need to cost the client its connection; the body is complete and length-framed either way.

`reply` gains a `keepAlive` parameter. When it is true, the response carries `Connection: keep-alive` and is written without the close listener. When it is false, the code path is the current one, with the close listener and no `Connection` header. I do not add `Connection: close` to the closing path. That would change the bytes that default-configured servers send today, which the task says must stay identical. The header on the keep-alive path matters mostly for HTTP/1.0 clients, which otherwise assume the server will close. `Content-Length` is already set from the encoded bytes, and that is exactly what lets a client find where one response ends on a persistent connection. Nothing there needs to change.

Take an example. A client sends `POST /?action=ChannelStatus` over HTTP/1.1 with no `Connection` header, then a second request on the same socket. Under the present lines, the first reply is written and the channel closed, so the second request fails or has to reconnect. With a server built as `new NettyHttpServer(port, false, 30)`, `isKeepAlive` returns true. The first reply carries `Connection: keep-alive` and leaves the channel open, and the second request runs through the same `ActionHandler`. If the client then sends nothing for 30 seconds, the all-idle event fires and the channel is closed. With the two-argument constructor, the same client sees exactly today's behaviour: one reply, no `Connection` header, then close.

A second example is an HTTP/1.0 request with no `Connection` header to a keep-alive server. `isKeepAlive` is false, so `reply` takes the closing path, just as today. The same request with `Connection: close` under HTTP/1.1 is also closed. The server never holds a connection the client did not want.

Ordering on a reused connection is fine. `channelRead0` handles each aggregated request on the channel's event loop and writes its reply before the next request is read. Pipelined requests are therefore answered in order. `SimpleChannelInboundHandler` still releases each `FullHttpRequest` after `channelRead0`, so keeping the channel open does not leak buffers.

There is a subtle point about the idle timer and slow actions. The action runs synchronously on the event loop, so the idle check, which also runs on that loop, cannot fire in the middle of an action. Once the reply is written, the write counts as activity and the clock restarts. A request that arrives only partly and then stalls for `keepAliveSeconds` is closed by the idle handler. I think that is the right outcome, since it also protects the server from half-sent requests holding connections open.

The anonymous `ChannelInitializer` reads `keepAliveSeconds` from the enclosing instance. That works because the field is final and set in the constructor before `start` can run. `ActionHandler` stays a private static nested class. The flag is passed in explicitly instead of turning it into an inner class, which keeps the handler independent of the server object.

Comments need updating in two places. The file's header comment says each request is answered and the connection is then closed, which is now only the default. The comment in `reply` says each connection serves a single request, and that now describes only the closing branch. The new constructor gets a javadoc in the same mixed style as the existing `@param ssl` note.

Imports grow by `HttpHeaderValues` and `HttpUtil` from the HTTP codec package, plus `IdleStateEvent` and `IdleStateHandler` from `io.netty.handler.timeout`. All are part of the Netty version already in use, which has `HttpHeaderNames`. No other file needs to change. The push server keeps calling the two-argument constructor, `start` and `shutdown` as before.

A test should start a server with a small keep-alive time and send two HTTP/1.1 requests on one socket, checking that both get answered and that the first carries `Connection: keep-alive`. It should then wait past the idle time and check that the server has closed the socket. A second case should check that a server built with the two-argument constructor closes after the first reply and sends no `Connection` header. A third should check that a request with `Connection: close` to a keep-alive server is closed after its reply, and that a negative `keepAliveSeconds` is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Runs an HTTP server that maps each request to an action class by name, runs it with JSON
  * parameters and writes the result back as JSON. start binds the port and blocks until the server
  * channel closes, so it needs its own thread; shutdown releases both event loop groups. Each
- * request is assembled whole, handled by ActionHandler, answered once and the connection is then
- * closed.
+ * request is assembled whole, handled by ActionHandler and answered once. By default the connection
+ * is then closed; a server built with a keep-alive time keeps it open for further requests when the
+ * client asks for that, and closes it after that many idle seconds.
  */
 package com.ai.ipu.push.server.http;
 
@@ -30,11 +31,15 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
 import java.util.HashMap;
@@ -53,12 +58,31 @@
      */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
-
-    /**
+    /**
+     * Seconds an idle connection is kept open between requests; 0 closes every connection after its
+     * single reply.
+     */
+    private final int keepAliveSeconds;
+
+    /**
+     * 每个连接只处理一个请求，应答后即关闭
+     *
      * @param ssl 仅支持false(不启用SSL)
      */
     public NettyHttpServer(int port, boolean ssl) {
+        this(port, ssl, 0);
+    }
+
+    /**
+     * @param ssl 仅支持false(不启用SSL)
+     * @param keepAliveSeconds 大于0时按请求的keep-alive保持连接，连接空闲超过该秒数后关闭；0表示应答后即关闭
+     */
+    public NettyHttpServer(int port, boolean ssl, int keepAliveSeconds) {
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds不能为负数:" + keepAliveSeconds);
+        }
         this.port = port;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     public void start() throws Exception {
@@ -71,8 +95,13 @@
                     protected void initChannel(SocketChannel ch) {
                         // The aggregator joins request parts into one FullHttpRequest with at most
                         // 1 MiB of body; larger requests never reach ActionHandler.
+                        if (keepAliveSeconds > 0) {
+                            // A connection kept open for further requests is closed by ActionHandler
+                            // once it has seen no read or write for keepAliveSeconds.
+                            ch.pipeline().addLast(new IdleStateHandler(0, 0, keepAliveSeconds));
+                        }
                         ch.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(1024 * 1024),
-                                new ActionHandler());
+                                new ActionHandler(keepAliveSeconds > 0));
                     }
                 });
         // sync makes a bind failure, such as a port already in use, surface as an exception from
@@ -97,9 +126,21 @@
      * one JSON reply.
      */
     private static class ActionHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
+        /**
+         * Whether the server lets a connection outlive its reply; the client still has to ask for it.
+         */
+        private final boolean allowKeepAlive;
+
+        ActionHandler(boolean allowKeepAlive) {
+            this.allowKeepAlive = allowKeepAlive;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+            // HTTP/1.1 keeps the connection unless the client sends Connection: close; HTTP/1.0 only
+            // when it sends Connection: keep-alive.
+            boolean keepAlive = allowKeepAlive && HttpUtil.isKeepAlive(request);
             // 参数来自查询串或表单请求体
             Map<String, List<String>> params = new HashMap<String, List<String>>(
                     new QueryStringDecoder(request.uri()).parameters());
@@ -127,7 +168,7 @@
                 status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
                 why = action + "执行异常";
                 IData result = PushActionManager.createPushAction(actionClass).doAction(actionParams);
-                reply(ctx, HttpResponseStatus.OK, JSON.toJSONString(result));
+                reply(ctx, HttpResponseStatus.OK, JSON.toJSONString(result), keepAlive);
             } catch (Exception e) {
                 // Request errors are logged as one line; server errors keep the stack trace.
                 if (status == HttpResponseStatus.BAD_REQUEST) {
@@ -140,7 +181,18 @@
                 IData error = new DataMap();
                 error.put("X_RESULTCODE", -1);
                 error.put("X_RESULTINFO", why + ":" + e);
-                reply(ctx, status, error.toString());
+                reply(ctx, status, error.toString(), keepAlive);
+            }
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            // Idle events only arrive when keep-alive is on: a connection idle for the configured
+            // time is closed so kept connections do not pile up.
+            if (evt instanceof IdleStateEvent) {
+                ctx.close();
+            } else {
+                super.userEventTriggered(ctx, evt);
             }
         }
 
@@ -151,15 +203,23 @@
             return values == null || values.isEmpty() ? null : values.get(0);
         }
 
-        private static void reply(ChannelHandlerContext ctx, HttpResponseStatus status, String body) {
+        private static void reply(ChannelHandlerContext ctx, HttpResponseStatus status, String body,
+                boolean keepAlive) {
             FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                     Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
             // Length comes from the encoded bytes, so non-ASCII text in the body is sized
-            // correctly.
+            // correctly; on a kept connection it also tells the client where the reply ends.
             response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-            // Closing after the write means each connection serves a single request.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            if (keepAlive) {
+                // An HTTP/1.0 client needs the header to know the connection stays open; the next
+                // request on it goes through the same pipeline.
+                response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+                ctx.writeAndFlush(response);
+            } else {
+                // Closing after the write means the connection serves a single request.
+                ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            }
         }
     }
 }
